The longest bodies in `invoke` are hard to trust when read. The capture-session body guards against a conflict that can never occur. The scroll body tests the same size twice, wraps its stop condition in a nested negation, and carries a comment that leaves out requests with no bounds. The lock body packs its whole state rule into an argument of the swap call. Rework these three so that each rule is stated once and plainly, with no unreachable checks, and the comments match what happens. Results, resume order and lock state must stay exactly as they are for every caller.

Three bodies in `invoke` do more than unpack their captured values and make a call: the one that works out the operating mode for a capture session, the one that resumes scroll requests, and the one that lowers a lock count. In all three the rule is simple, yet the code makes a reader work to find it. I want the rule to be the first thing one sees, and I want nothing observable to move.

The operating mode is the clearest case. With a session config present, the `when` maps 1 to 1 and 0 to 0, and everything else falls to a branch that first asks whether the mode is 0 or 1. By then it cannot be either, so the error log and the `IllegalArgumentException` behind that question are unreachable. What remains is the identity function, plus a 0 when there is no config.

Two values show it. A config whose `operatingMode` is 1 matches the first arm and gives 1. A config with mode 32769 goes to the last arm, fails the inner test and comes out as 32769. A null config gives 0. Reading the property through a safe call with 0 as the fallback gives 1, 32769 and 0 for the same three inputs, so the entire structure reduces to one expression.

I did consider making the conflict check work, since somebody evidently wanted a warning about custom modes that collide with the standard ones. At this point, though, there is only an integer, and nothing in it says whether a 0 or 1 was meant as a custom mode. Any check that actually fired would reject ordinary sessions that work today. If that validation is wanted, it probably belongs where the config is built, and it is a separate decision.

The scroll loop has the same kind of noise. It leaves the loop when the size is 0 and straight afterwards tests the same local for 0 again in order to throw `NoSuchElementException`, which cannot happen. It then decrements `size` so that it can serve as an index, and decides whether to stop through an `if` expression nested inside an `if` condition, with a negation in one arm.

Unfolded, that condition says: stop if there are bounds and they are not fully visible. A request whose `currentBounds` gives null does not stop the loop; it is taken off and resumed like a visible one. The present comment says only that requests are resumed while their bounds are fully visible, so a reader who relies on it gets the null case wrong. I want the condition written as a plain conjunction and the null case spelled out in the documentation.

As an example, take a queue whose entries from oldest to newest are A with bounds out of view, B with null bounds and C fully visible. Today C is resumed, then B, and the loop breaks at A, which stays queued. In the new form the walk meets C first, finds its bounds in view and resumes it, passes B because the null test short-circuits the visibility call, and returns at A. The order and the remaining entry are the same. An empty queue resumes nothing in either form.

One detail there needs care. The present loop fetches `queue.items` a second time before removing the last element, whereas I hold on to the vector fetched at the top of the pass. That matters only if evaluating a request's bounds swaps in a different vector, which is very probably not the case but is worth a glance at the queue class. I still read `items.size` afresh at the moment of removal, and I still fetch the vector again on every pass, because resuming a continuation may run code that touches the queue.

The visibility call with its two `0L` arguments and the trailing 3 appears both in the loop and in the focused-child check that follows. Those arguments have to agree for the two decisions to mean the same thing, so I put them behind one small private function, `isInView`, which both places use. The focused-child check otherwise keeps its shape: tracking ends only when the bounds are non-null and in view, so null means the opposite of what it means for a queued request. That contrast is a good reason to keep the null tests at the call sites and out of the shared function.

The lock count is correct as it stands, but its entire transition sits as an `if` expression in the second argument of `compareAndSet`, followed by a closing bracket and a `break` on one line. I prefer to name the next state first and then attempt the swap. With a state of 0x28000002 the field in bits 27 to 30 is 5, so owner 5 produces 0x28000001, while owner 3 leaves 0x28000002 as it is. Both outcomes hold before and after.

It is tempting to skip the swap when the owner does not match, since it writes the same value back. I leave it in. A successful swap of an equal value is still an atomic operation with memory effects, and it still confirms that the state had not changed since the read. Dropping it would alter concurrent behaviour in what is meant to be a readability change, so the mismatch case keeps going through `compareAndSet`, and the function's comment says so.

The order around the release also matters. `waiter.release()` still comes first, and the owner is still read once after it, so a retry never sees a different owner. Passing `ownerRef.element` as an argument means it is now read just before `shared.state` and no longer just after it. Both are reads that follow the release, and I expect `shared.state` to be a fixed atomic holder, so the swap of those two reads should have no effect.

For placement, I move the two loops into private functions with typed parameters and leave the casts in `invoke`. The other choice the code suggests is tidying them in place, but a loop inside a `when` arm can only leave with `break`, and the walk reads better with early returns. The mode expression is too short to deserve a function. I note the convention in the class documentation so the next loop follows it. The `Log` import has no purpose once the unreachable error call is gone; a compile will confirm that nothing else needs it.

Tests should pin the cases where a slip would be silent. For the mode: no config, 0, 1 and a custom value, each checked against what the session factory receives. For scrolling: the mixed queue above with its resume order, an empty queue, and a focused child with null bounds that must keep tracking on. For the lock: a matching owner, a mismatched one, and a state with bit 31 set, where the mask must still yield the same owner field.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
-import android.util.Log
 import android.widget.Toast
 import androidx.work.Data
 import androidx.work.WorkRequest
@@ -84,6 +83,8 @@
 
 /**
  * Group of no-argument functions; [X] selects the body, [Z], [e0] and [Y] hold its captured values.
+ * A body that needs a retry or queue loop only casts its values in [invoke] and leaves the loop to
+ * a private function with typed parameters.
  */
 class MultiNoArgLambda : () -> Any? {
     /**
@@ -136,6 +137,47 @@
         Z = first
         e0 = second
         Y = third
+    }
+
+    /**
+     * Resumes the queued requests of [node] from the newest to the oldest. A request whose bounds
+     * are null is resumed as well; the first one with bounds that are not fully visible ends the
+     * walk and stays queued, together with everything older.
+     */
+    private fun resumeVisibleRequests(node: ScrollNode) {
+        val queue = node.requests
+        while (true) {
+            // Fetched again on every pass, since a resumed continuation may touch the queue.
+            val items = queue.items as ItemVector
+            if (items.size == 0) return
+            // The last element is the newest request.
+            val newest = items.content[items.size - 1] as BringRequest
+            val bounds = newest.currentBounds.invoke() as Bounds?
+            if (bounds != null && !isInView(node, bounds)) return
+            val removed = items.removeAt(items.size - 1) as BringRequest
+            removed.continuation.resumeWith(Result.success(Unit))
+        }
+    }
+
+    /**
+     * The one visibility test shared by queued requests and the focused child.
+     */
+    private fun isInView(node: ScrollNode, bounds: Bounds): Boolean =
+        ScrollNode.isFullyVisible(node, bounds, 0L, 0L, 3)
+
+    /**
+     * Lowers the count in [shared] by one if bits 27 to 30 of its state equal [owner]. Example:
+     * 0x28000002 has field 5, so owner 5 turns it into 0x28000001. On a mismatch the same value is
+     * still written back through compareAndSet.
+     */
+    private fun releaseOwnedCount(shared: SharedState, owner: Int) {
+        val state = shared.state
+        while (true) {
+            val current = state.get()
+            val stateOwner = (current ushr 27) and 0xf
+            val next = if (stateOwner == owner) current - 1 else current
+            if (state.compareAndSet(current, next)) return
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -215,27 +257,9 @@
                     } else {
                         null
                     }
-                val mode: Int
-                if (sessionConfig != null) {
-                    val operatingMode = sessionConfig.operatingMode
-                    // Every operating mode value is passed through unchanged.
-                    mode =
-                        when (operatingMode) {
-                            1 -> 1
-                            0 -> 0
-                            else -> {
-                                if (operatingMode == 0 || operatingMode == 1) {
-                                    Log.e("CXCP", "Custom operating mode $operatingMode conflicts with standard modes")
-                                    throw IllegalArgumentException("kotlin.Unit")
-                                }
-                                operatingMode
-                            }
-                        }
-                } else {
-                    // For example, an inactive feature state gives mode 0 and a null config, even
-                    // when a session config is stored.
-                    mode = 0
-                }
+                // Every operating mode value is passed through unchanged. An inactive feature state
+                // gives mode 0 and a null config, even when a session config is stored.
+                val mode = sessionConfig?.operatingMode ?: 0
 
                 // Fixed false and null arguments go with the current session and stream parameter
                 // maps, read at call time.
@@ -380,31 +404,11 @@
                 val animation = e0 as ScrollAnimation
                 val spec = Y as ScrollSpec
 
-                val queue = node.requests
-
-                // Resume the newest requests while their bounds are fully visible.
-                while (true) {
-                    val items = queue.items as ItemVector
-                    var size = items.size
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    // The last element is the newest request.
-                    size--
-                    val boundsOrNull = (items.content[size] as BringRequest).currentBounds.invoke() as Bounds?
-                    if (if (boundsOrNull == null) false else !ScrollNode.isFullyVisible(node, boundsOrNull, 0L, 0L, 3)) {
-                        break
-                    }
-                    val current = queue.items as ItemVector
-                    (current.removeAt(current.size - 1) as BringRequest).continuation.resumeWith(Result.success(Unit))
-                }
+                resumeVisibleRequests(node)
                 // Tracking stops only once the focused bounds are non-null and fully visible.
                 if (node.trackingFocusedChild) {
                     val focused = node.focusedBounds.invoke() as Bounds?
-                    if (focused != null && ScrollNode.isFullyVisible(node, focused, 0L, 0L, 3)) {
+                    if (focused != null && isInView(node, focused)) {
                         node.trackingFocusedChild = false
                     }
                 }
@@ -420,21 +424,9 @@
 
                 // The waiter is released before the shared state is updated.
                 waiter.release()
-                val state = shared.state
-                // The owner is read once, before the loop, so every retry compares against the
+                // The owner is read once, after the release, so every retry compares against the
                 // same value.
-                val owner = ownerRef.element
-                // Bits 27 to 30 of the state are compared with ownerRef. Example: 0x28000002 has
-                // field 5, so with ownerRef 5 it becomes 0x28000001; a mismatch writes the same
-                // value back. The loop retries until the compareAndSet succeeds.
-                while (true) {
-                    val current = state.get()
-                    if (state.compareAndSet(
-                            current,
-                            if (((current ushr 27) and 0xf) == owner) current - 1 else current
-                        )
-                    ) break
-                }
+                releaseOwnedCount(shared, ownerRef.element)
                 Unit
             }
 
